In the comment lines under a tweet in the feed, a tap on the writer's name does two things: it opens the writer's profile and also fires the comment click listener. The user asked for the profile only, and the second action covers or competes with it. A tap on the name should open only the profile, and a tap anywhere else on the line, including empty space beside the text, should reach only the comment click listener. Touch should also no longer scroll or highlight the text inside a line. Keyboard access to the name must remain.

Each comment line is a plain `TextView` that gets two independent tap handlers. `LinkMovementMethod.getInstance()` is there so that the name span receives taps, and `line.setOnClickListener` forwards taps to `commentClickListener`. The class comment describes these as alternatives: the name opens the profile, and a tap elsewhere goes to the comment click listener. Nothing in these lines makes them exclusive, however.

The cause lies in how `TextView` handles touch. Its `onTouchEvent` first lets `View` process the event, and on a finger lift that schedules the line's own click. It then passes the same event to the movement method, which looks for a clickable span under the finger and calls that span's `onClick`. The movement method has no means of withdrawing the click that is already scheduled. A tap on the name therefore runs the span's action and then the line's listener as well.

Take a writer named Ann with the comment "Nice", so the line reads "Ann: Nice". Today a tap on the second letter of "Ann" calls the span's `onClick` and afterwards `commentClickListener?.onClick(this)`, so two actions come from one tap. With the new lines, `nameAt` finds the span when the finger goes down, `onTouch` returns true for the whole gesture, and only the span's `onClick` runs. A tap on "Nice" finds no span, `onTouch` returns false, and the line's click listener fires alone, as it should.

One alternative is to keep the stock movement method and set a flag in the span's `onClick` that the line's click listener checks. That relies on the order of a synchronous call and a scheduled one, and a flag left set after an odd gesture would swallow the next genuine tap. An `OnTouchListener` is sturdier, because `View` consults it before `onTouchEvent`. If it claims the gesture, the line never sees it and no click is scheduled. It also avoids subclassing `TextView`, so the lines remain the ordinary views that they are now.

The decision belongs to the moment when the finger goes down. If it lands on the name, `NameTouchListener` remembers the span in `pressedName` and consumes the rest of the gesture. On lift it calls `onClick` only if the finger is still over the same span, so sliding off the name does nothing at all. If the finger lands elsewhere and slides onto the name, the gesture stays with the line and can only produce the line's click. When the feed takes over the gesture to scroll, the line gets `ACTION_CANCEL`, and `pressedName` is cleared without opening anything. Each line gets its own listener, so two fingers on two lines cannot mix up their state.

The hit test needs one correction compared with the stock method. `getOffsetForHorizontal` returns the nearest character offset even when the tap is far to the side of the text. Suppose a long name wraps, so that its first row ends at 180 pixels in a line that is 300 pixels wide. A tap at 250 on that row is in blank space, yet it resolves to an offset inside the name. Comparing `x` with `getLineLeft` and `getLineRight` first rules this out, so the tap goes to the comment listener. Padding and scroll position are taken into account before the layout is asked.

I do not want to drop the movement method altogether, because `LinkMovementMethod` also lets a keyboard or directional pad move to a link and activate it. `NameKeyMovementMethod` inherits that part and only returns false from `onTouchEvent`. Without that override, a gesture that starts on the comment text and ends on the name would still open the profile in addition to the line's click. Two side effects follow from it. The inherited drag scrolling, which can move text beyond `maxLines = 2` within the line, stops, and so does the highlight that the stock method gives a touched link. Both seem right for a short preview line in a scrolling feed.

The search for spans uses `ClickableTypefaceSpan`, the type this package already uses for the name, so `nameAt` cannot pick up a different kind of span by accident. A line without a writer name probably carries no such span, in which case every touch falls through to the click listener. The tweet view holders call `setComments` with the model's comment list, and that call keeps its signature, so they need no change. The class comment should state that the starting point of the gesture decides.

A test should lay out a line with a known name and send it down and lift events. It should pin down that a tap on the name never calls the comment listener, that a tap on the comment text calls it exactly once, and that a tap in the blank space beside a wrapped name counts as a tap on the line. Further cases are a gesture that slides off the name, one that slides onto it, and a cancelled one, none of which may open a profile. Activating the name by keyboard deserves a check on a device, since it relies on inherited platform behaviour.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +25,8 @@
 
 /**
  * The first comments of a tweet under it in the feed, one line each: the writer's name (bold; a tap
- * opens the writer's profile) and the comment. A tap elsewhere goes to the comment click listener.
+ * opens only the writer's profile) and the comment. A tap elsewhere goes to the comment click
+ * listener. The place where the finger goes down decides which of the two a tap is.
  * With no comments it is hidden.
  */
 class TrendTweetListCommentElement @JvmOverloads constructor(
@@ -59,8 +62,9 @@
             line.setTextColor(ContextCompat.getColor(context, R.color.common_text_color_333))
             line.maxLines = 2
             line.text = format(comment)
-            // Without this movement method the name span would receive no taps.
-            line.movementMethod = LinkMovementMethod.getInstance()
+            line.movementMethod = NameKeyMovementMethod
+            // Sees each touch before the line does, so a tap on the name never clicks the line.
+            line.setOnTouchListener(NameTouchListener())
             line.setOnClickListener { commentClickListener?.onClick(this) }
             addView(line)
         }
@@ -83,4 +87,46 @@
         text.append(comment.commentText ?: "")
         return text
     }
+
+    /** Lets the keyboard reach the name span. Touches are left to [NameTouchListener]. */
+    private object NameKeyMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean = false
+    }
+
+    /**
+     * Consumes every gesture that starts on the writer's name and opens the profile if it also ends
+     * there. All other gestures go on to the line and its click listener.
+     */
+    private class NameTouchListener : View.OnTouchListener {
+
+        private var pressedName: ClickableTypefaceSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val line = view as TextView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedName = nameAt(line, event)
+            }
+            val name = pressedName ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedName = null
+                    if (nameAt(line, event) === name) name.onClick(line)
+                }
+                MotionEvent.ACTION_CANCEL -> pressedName = null
+            }
+            return true
+        }
+
+        private fun nameAt(line: TextView, event: MotionEvent): ClickableTypefaceSpan? {
+            val text = line.text as? Spanned ?: return null
+            val layout = line.layout ?: return null
+            val x = event.x - line.totalPaddingLeft + line.scrollX
+            val y = event.y - line.totalPaddingTop + line.scrollY
+            val row = layout.getLineForVertical(y.toInt())
+            // Beside the text, getOffsetForHorizontal would still give the nearest character.
+            if (x < layout.getLineLeft(row) || x > layout.getLineRight(row)) return null
+            val offset = layout.getOffsetForHorizontal(row, x)
+            return text.getSpans(offset, offset, ClickableTypefaceSpan::class.java).firstOrNull()
+        }
+    }
 }
